Matrices, tables, arrays and delimited grids give callers nothing but raw rows. The size of a row is not its width: a spanned cell takes several columns, and a rule row holds no cells at all. Anyone who needs the shape of a grid has to work that out again, and can easily get it wrong.

These nodes should themselves tell how many columns they have, which columns each cell covers, which cell stands in a given column, where a short row runs out, and which columns a rule crosses. Existing construction, equality and layout must stay as they are.

The grid-like nodes, Delimited, Matrix, Table, TableNode and ArrayNode, all store the same thing: rows, a list of lists of nodes. TableNode and ArrayNode add a flattened children list, and the first three carry a columnSpec or a delimiter. None of them says how wide the grid is or where a cell sits in it.

That would not matter if the index in a row were the column, but the node types next to them break that. SpannedCell carries a span, so one list entry can stand for several columns. HLine and HLineRange are entries that stand for a whole rule row. A reader who takes the largest row size as the column count is therefore wrong as soon as a span appears, and a reader who treats every entry as a cell is wrong as soon as a rule appears.

A small table shows it. Take three rows: the first holds a plain node a and a SpannedCell with span 2, the second holds only HLineRange(2, 5), the third holds p and q. The row sizes are 2, 1 and 2, so the data as it stands suggests two columns. The real width is three, the rule reaches past the last column, and the third row is one cell short. Nothing on Table helps a caller to see any of that.

The knowledge belongs here, because the meaning of span and of the 1-based start..end is defined by these declarations. I put it into one sealed interface, Grid, which the five nodes implement by marking their existing rows as an override. A property repeated on each class would mean five copies of the same arithmetic, and a free helper taking a list of rows would accept any nested list, including the rows of nodes that only stack, such as StackNode.

I leave StackNode out on purpose. Its comment says it is laid out as a RowNode, so its inner lists are nodes set side by side and not cells in shared columns. A column count there would be a number without a meaning. TableNode and ArrayNode do belong, since their comments say they are laid out as a Table and a Matrix.

For the width of a single cell I put columnSpan on MathNode itself, with 1 as the answer, and let SpannedCell override it. The placing code then needs no type check for spans. SpannedCell raises a span below 1 to 1: its constructor accepts any Int, and a cell of width 0 or less would give an empty column range or move the following cells backwards. I prefer that to a require in the constructor, because a node that can be built today must still be buildable. The span property keeps the raw value.

A rule row is a row whose only entry is HLine or HLineRange. That is the same shape the layout code already tests for, where it checks that the row has size 1 and that its first node is an HLineRange. An HLine that stands among other nodes in a longer row is thus counted as an ordinary one-column entry. That is odd input, but counting it keeps the positions of its neighbours equal to their places in the list.

columnCount is then the widest row of cells, with rule rows counted as 0, and 0 for a grid without rows. In the example the first row takes 1 plus 2 columns, the rule takes none and the third takes 2, so the answer is 3. I do not let HLineRange(2, 5) widen the grid to five columns, because a rule describes a line over columns that cells create. I also leave columnSpec out of the count: it is a plain string here, with no grammar stated beside it, and reading one into it would be a guess.

placedCells walks a row once and hands out consecutive ranges, counting from 1 so that they can be compared directly with HLineRange. For the first example row it gives a at 1..1 and the spanned cell at 2..3. cellAt builds on that: column 3 of that row yields the SpannedCell, and column 3 of the last row yields null. missingColumns gives 3..3 for that last row and an empty range for the first, so a caller that draws backgrounds or frames can fill the gap without redoing the sum.

For rules, ruledColumns returns null when the row holds cells and a range when it is a rule. HLine covers 1..columnCount. HLineRange cuts its own bounds to the grid, so 2..5 becomes 2..3 in the example. A range that lies wholly outside, say 4 to 5 in three columns, becomes 4..3, which Kotlin treats as empty. That keeps two facts apart: null means that this is no rule, and an empty range means a rule with nothing to draw. A table that holds only an HLine lands in the second case, with 1..0.

The row functions index rows directly, so a row index out of bounds fails just as rows[rowIndex] does for a caller today. I see no reason to hide that. A column outside the grid is different: asking whether something stands there is a fair question, and null is the natural answer.

Compatibility is the main thing to guard. The constructor parameters keep their names, order, types and defaults, and everything new is computed on demand without a stored field. The equals and hashCode of the data classes depend on constructor properties only, so the cache keys that the header comment speaks of compare as before. Neither Grid nor PlacedCell extends MathNode, so code that dispatches over the node types with is checks, as the layout code does, meets no new case.

I do not move the layout code over to these answers here. It probably has its own counting for tables, and whether that clips an overlong HLineRange in the same way still has to be checked before the two are joined. Computing on each call costs a pass over the rows, which is small for formulas; a caller that loops over many cells can hold columnCount in a local variable.

Tests should pin the mixed table above with all its values, a span of 0 followed by another cell landing on 1..1 and 2..2, an empty Matrix with 0 columns, and a lone HLine giving an empty range and not null. One more should check that a Delimited and an ArrayNode built from the same rows report the same shape, and that two equal Tables stay equal after their columns have been asked for.

@@ -6,6 +6,9 @@
 
 /** One node of a math formula. */
 sealed class MathNode {
+    /** How many columns this node takes up when it is a cell of a Grid. */
+    open val columnSpan: Int get() = 1
+
     data class TextNode(val text: String) : MathNode()
     data class RawTextNode(val text: String) : MathNode()
     data class SymbolNode(val value: String) : MathNode()
@@ -79,15 +82,15 @@
     data class Group(val children: List<MathNode>, val text: String = "") : MathNode()
 
     data class Delimited(
-        val rows: List<List<MathNode>>,
+        override val rows: List<List<MathNode>>,
         val columnSpec: String? = null,
         val delimiter: Delimiter,
-    ) : MathNode() {
+    ) : MathNode(), Grid {
         enum class Delimiter { PAREN, BRACKET, BRACE, BAR, DOUBLE_BAR, NONE }
     }
 
-    data class Matrix(val rows: List<List<MathNode>>, val columnSpec: String = "") : MathNode()
-    data class Table(val rows: List<List<MathNode>>, val columnSpec: String = "") : MathNode()
+    data class Matrix(override val rows: List<List<MathNode>>, val columnSpec: String = "") : MathNode(), Grid
+    data class Table(override val rows: List<List<MathNode>>, val columnSpec: String = "") : MathNode(), Grid
 
     data class Cases(val pairs: List<Pair<MathNode, MathNode>>, val kind: Kind = Kind.PLAIN) : MathNode() {
         enum class Kind { PLAIN, TEXT, REVERSED }
@@ -103,9 +106,19 @@
     data object HLine : MathNode()
 
     /** A rule row over the 1-based columns start..end of a Table. */
-    data class HLineRange(val start: Int, val end: Int) : MathNode()
-
-    data class SpannedCell(val content: List<MathNode>, val spec: String, val span: Int) : MathNode()
+    data class HLineRange(val start: Int, val end: Int) : MathNode() {
+        /**
+         * The part of start..end that lies inside a grid of columnCount columns.
+         * Empty when the rule lies wholly outside the grid.
+         */
+        fun columnsWithin(columnCount: Int): IntRange =
+            start.coerceAtLeast(1)..end.coerceAtMost(columnCount)
+    }
+
+    /** A cell stretched over span columns; a span below 1 still takes up one column. */
+    data class SpannedCell(val content: List<MathNode>, val spec: String, val span: Int) : MathNode() {
+        override val columnSpan: Int get() = span.coerceAtLeast(1)
+    }
 
     /** A big operator or accent command with optional upper and lower limits. */
     data class Accent(
@@ -123,12 +136,12 @@
     }
 
     /** Laid out as a Table; children lists every row's nodes in order. */
-    data class TableNode(val rows: List<List<MathNode>>) : MathNode() {
+    data class TableNode(override val rows: List<List<MathNode>>) : MathNode(), Grid {
         val children: List<MathNode> get() = rows.flatten()
     }
 
     /** Laid out as a Matrix; children lists every row's nodes in order. */
-    data class ArrayNode(val rows: List<List<MathNode>>) : MathNode() {
+    data class ArrayNode(override val rows: List<List<MathNode>>) : MathNode(), Grid {
         val children: List<MathNode> get() = rows.flatten()
     }
 
@@ -148,4 +161,61 @@
     data class SizeCommand(val kind: ScaleKind) : MathNode() {
         enum class ScaleKind { SCALE_0, SCALE_1, SCALE_2, SCALE_3, SCALE_4, SCALE_5, SCALE_6, SCALE_7, SCALE_8, SCALE_9 }
     }
+
+    /**
+     * A node whose rows share columns. Cells fill a row from its start, each taking columnSpan columns,
+     * and columns count from 1 as in HLineRange. A row holding only an HLine or HLineRange is a rule
+     * row and has no cells.
+     */
+    sealed interface Grid {
+        val rows: List<List<MathNode>>
+
+        /** Columns taken up by the widest row of cells; 0 when there are no cells. */
+        val columnCount: Int
+            get() = rows.maxOfOrNull { columnsTakenBy(it) } ?: 0
+
+        /** The cells of a row in order, each with the columns it covers; empty for a rule row. */
+        fun placedCells(rowIndex: Int): List<PlacedCell> {
+            val row = rows[rowIndex]
+            if (isRuleRow(row)) return emptyList()
+            var nextColumn = 1
+            return row.map { node ->
+                val firstColumn = nextColumn
+                nextColumn += node.columnSpan
+                PlacedCell(node, firstColumn until nextColumn)
+            }
+        }
+
+        /** The cell of a row that covers the given column, or null when none does. */
+        fun cellAt(rowIndex: Int, column: Int): MathNode? =
+            placedCells(rowIndex).firstOrNull { column in it.columns }?.node
+
+        /** The columns left over at the end of a short row; empty for a full row and for a rule row. */
+        fun missingColumns(rowIndex: Int): IntRange {
+            val row = rows[rowIndex]
+            return if (isRuleRow(row)) IntRange.EMPTY else (columnsTakenBy(row) + 1)..columnCount
+        }
+
+        /**
+         * The columns a rule row crosses, or null when the row is not a rule.
+         * A rule that crosses no column of this grid gives an empty range.
+         */
+        fun ruledColumns(rowIndex: Int): IntRange? =
+            when (val rule = rows[rowIndex].singleOrNull()) {
+                is HLine -> 1..columnCount
+                is HLineRange -> rule.columnsWithin(columnCount)
+                else -> null
+            }
+
+        private fun columnsTakenBy(row: List<MathNode>): Int =
+            if (isRuleRow(row)) 0 else row.sumOf { it.columnSpan }
+
+        private fun isRuleRow(row: List<MathNode>): Boolean {
+            val only = row.singleOrNull()
+            return only is HLine || only is HLineRange
+        }
+
+        /** One cell of a row and the 1-based columns it covers. */
+        data class PlacedCell(val node: MathNode, val columns: IntRange)
+    }
 }
